The main screen repeats work that is meant to happen once each time it is created. A push that opened the app can be shown again when the screen is rebuilt from its original launch intent, for example after the process was killed in the background or when the app is reopened from recents. The recharge red-packet prompt is requested and shown again on every start. A fresh location fix is taken every time. The push should be shown once, the red-packet prompt at most once a day, and the location fixed at most every half hour, even after restarts.

Today `HomePresenter` treats every creation of the main screen as a fresh start. `handlePushIntent` reads `PUSH_MSG_DATA` from the activity's intent, removes the extra and shows the message. `loadActivityPrompt` asks the server for the recharge red packets whenever `hongbao.status` is 1. `checkLocationPermission` calls `LocationHelper.startLocating()` whenever the fine location permission is granted. From what I know of the program, `MainPresenter` calls all three of these, together with the other setup methods, so they run every time the main screen comes up.

The removal of the extra is the only "once" guard for pushes. It changes the Intent object held by the running activity. That is enough while the process lives, but the system keeps its own copy of the launch intent. When the process is killed in the background and the screen is restored, or when the user reopens the task from recents, the activity gets that copy again, extra included. The same notification is then shown a second time. The fix has to outlive the process, so an in-memory flag or static field would not do.

The red-packet prompt has no guard at all. Every start of the main screen sends `other/activityPrompt`, and every `display_success` answer with a non-empty `pack_infos` pops the dialog. A user who opens the app five times a day sees the same offer five times. The location upload is similar: each creation starts a new fix, which costs battery and network without adding anything when the last fix is only minutes old.

All three problems have the same shape. The presenter needs a small persistent memory of what it has already done. I keep that memory in one private `SharedPreferences` file owned by this class, read through a static `prefs(Context)` helper that always uses the application context. `PreferenceHelper` already exists, but the only method of it I can rely on is `isPushEnabled`. Adding keys to a shared helper in another file would reach beyond this class. A dedicated preferences file also stores nothing the server depends on, and it does not touch any existing saved setting.

For pushes I store the last handled JSON string under `KEY_LAST_PUSH`. When the extra is present, it is still removed as before. If the string equals the stored one, the method returns without showing anything. Otherwise the string is stored and the message is parsed and shown as today. I compare the whole string rather than a hash, so a collision cannot hide a real push. I also avoid depending on fields of `PushMessage` that I cannot be sure of. Two different notifications almost certainly differ somewhere in their payload. Even if the server sent a byte-identical push twice in a row, hiding the second one is the right result. Only the last push is remembered. That is enough, because a restored screen always carries the push that launched it, and a newer push replaces the stored one.

For the red packets I store the local calendar day as a single int: year times 1000 plus day of year. For example, 6 February 2024 gives 2024 × 1000 + 37 = 2024037. A stored value equal to today's means the prompt was already shown today. In that case `loadActivityPrompt` returns before the request is sent, which saves a call and not only a dialog. The mark is written only when the dialog is really shown, just before `view.showHongBao(data)`. If the server answers with some other action, or with an empty `pack_infos`, nothing is stored, and a later start the same day asks again. That matters because a user who recharges during the day may become eligible later. I chose a day boundary over a fixed 24-hour window because offers of this kind are usually daily. Both the year and the day of year come from `Calendar` in the local zone, so New Year works: 31 December 2023 is 2023365 and the next day is 2024001, which differ.

The application context for the red packets is taken before the request and kept in a final local, because the callback runs later on the main thread. By then the view may already be gone; the existing `view != null` check in the callback stays as it is. The method now returns early when `view` is null. Before, it would still fire the request, whose result could never be shown, so the visible behaviour does not change.

For the location I store the time of the last start under `KEY_LOCATION_TIME` and skip a new fix while less than `LOCATION_INTERVAL`, 30 minutes, has passed. Take a last start ten minutes ago: now minus last is 600000 ms, below 1800000, so nothing happens. The present code would start locating again. An hour later the difference is 3600000 ms, so the fix starts and the time is stored again.

One edge case is a clock set backwards, which leaves the stored time in the future. The condition requires `last <= now`, so a future stamp allows a fix and overwrites itself. Otherwise the location could be frozen until the clock catches up. A fresh install reads the defaults 0 and null, so the first push, prompt and fix all happen as they do now.

The marks are per install, not per user. If someone logs out and a different user logs in on the same day, the second user will not see the red-packet prompt until tomorrow. I accept this for now, because no user identity is available inside this class that I can safely depend on. The push mark is naturally per install anyway, since notifications belong to the device.

No public signature changes. `handlePushIntent()`, `loadActivityPrompt()` and `checkLocationPermission()` keep their names and take no arguments, so `MainPresenter` compiles and calls them as before. `startRefreshTimer`, `handlePendingUri` and `registerPushReceiver` are untouched. The only difference callers can notice is the intended one: fewer repeats of `showPush`, `showHongBao` and `startLocating`. The class comment and the three method comments describe the new once-only rules, because the old wording ("asks … when the global setting has them on", "the current location is fixed and uploaded") would otherwise be false. Writes use `apply()`, so nothing blocks the main thread.

A test should cover several cases. Calling `handlePushIntent` twice with intents carrying the same JSON calls `showPush` once, and a different JSON shows again. `loadActivityPrompt` sends no request once today's number is stored, and does send one when the stored day is yesterday's. A `display_success` answer with empty `pack_infos` stores nothing. Two `checkLocationPermission` calls within the interval start locating once, and a stored time in the future does not block a fix. Stubbing `Calendar` is awkward, so the test can seed the preferences file directly with yesterday's and today's numbers.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,20 +31,33 @@
 import com.alex.app.util.PreferenceHelper;
 import com.alex.app.util.RxSchedulers;
 
+import java.util.Calendar;
+
 /**
  * Work the main screen hands off once the user is known: pushes that opened the app, the launch
  * link, the recharge red-packet prompt, the location upload, the refresh clock and the push
  * service. What is to be shown goes back to the PushView.
+ * <p>
+ * What is meant to happen once is remembered in a preferences file of its own, so that a screen
+ * restored from its launch intent or started again does not repeat it: a push is shown once, the
+ * red-packet prompt at most once a day and the location fixed at most every LOCATION_INTERVAL.
  */
 public class HomePresenter extends PresenterBase<PushView> {
 
+    private static final String PREFS_NAME = "home_presenter";
+    private static final String KEY_LAST_PUSH = "last_push_msg";
+    private static final String KEY_HONGBAO_DAY = "hongbao_prompt_day";
+    private static final String KEY_LOCATION_TIME = "location_time";
+    private static final long LOCATION_INTERVAL = 30 * 60 * 1000L;
+
     public HomePresenter(PushView view) {
         super(view);
     }
 
     /**
      * A push tapped in the notification bar while no screen listened arrives as PUSH_MSG_DATA on
-     * the main screen's intent. It is shown once; the extra is removed.
+     * the main screen's intent. It is shown once; the extra is removed, and the push is remembered
+     * so that the same launch intent delivered again (restored process, recents) shows nothing.
      */
     public void handlePushIntent() {
         Activity activity = view != null ? view.getActivity() : null;
@@ -54,6 +68,10 @@
         String json = intent.getStringExtra("PUSH_MSG_DATA");
         if (!TextUtils.isEmpty(json)) {
             intent.removeExtra("PUSH_MSG_DATA");
+            if (isPushHandled(activity, json)) {
+                return;
+            }
+            markPushHandled(activity, json);
             PushMessage message = JsonUtil.parseObject(json, PushMessage.class);
             if (message != null) {
                 view.showPush(message, false);
@@ -84,11 +102,19 @@
     }
 
     /**
-     * Asks for the recharge red packets when the global setting has them on (hongbao.status 1).
+     * Asks for the recharge red packets when the global setting has them on (hongbao.status 1)
+     * and they have not been shown yet today. Only a prompt really shown counts for the day.
      */
     public void loadActivityPrompt() {
         AppGlobalSetting setting = GlobalConfig.getGlobalSetting();
         if (setting == null || setting.hongbao == null || setting.hongbao.status != 1) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        final Context context = view.getContext().getApplicationContext();
+        if (isHongBaoShownToday(context)) {
             return;
         }
         ApiClient.getApi().request("other", "activityPrompt")
@@ -99,6 +125,7 @@
                         if (view != null && TextUtils.equals("display_success", result.action)) {
                             HongBaoActData data = JsonUtil.parseObject(result.value, HongBaoActData.class);
                             if (data != null && !ListUtil.isEmpty(data.pack_infos)) {
+                                markHongBaoShownToday(context);
                                 view.showHongBao(data);
                             }
                         }
@@ -107,13 +134,22 @@
     }
 
     /**
-     * With the location permission already granted, the current location is fixed and uploaded.
-     * No prompt is shown here.
+     * With the location permission already granted, the current location is fixed and uploaded,
+     * unless that was last done less than LOCATION_INTERVAL ago. No prompt is shown here.
      */
     public void checkLocationPermission() {
-        if (view != null && PermissionUtil.hasPermission(view.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationHelper.startLocating();
-        }
+        if (view == null || !PermissionUtil.hasPermission(view.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(view.getContext());
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LOCATION_TIME, 0L);
+        // A clock set back leaves last in the future; the location is then fixed again.
+        if (last <= now && now - last < LOCATION_INTERVAL) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LOCATION_TIME, now).apply();
+        LocationHelper.startLocating();
     }
 
     /**
@@ -138,4 +174,32 @@
             JPushInterface.stopPush(context);
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPushHandled(Context context, String json) {
+        return json.equals(prefs(context).getString(KEY_LAST_PUSH, null));
+    }
+
+    private static void markPushHandled(Context context, String json) {
+        prefs(context).edit().putString(KEY_LAST_PUSH, json).apply();
+    }
+
+    /**
+     * The local calendar day as one number: year * 1000 + day of year, e.g. 2024037.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isHongBaoShownToday(Context context) {
+        return prefs(context).getInt(KEY_HONGBAO_DAY, 0) == today();
+    }
+
+    private static void markHongBaoShownToday(Context context) {
+        prefs(context).edit().putInt(KEY_HONGBAO_DAY, today()).apply();
+    }
 }
